Turning the device while the send-code countdown is running ends the countdown early. The recreated password reset screen shows the send-code button enabled again, so the user can ask for another SMS code at once and get around the one-minute wait. The countdown should survive a configuration change. It should carry on from the seconds that were actually left, with the button still disabled, and finish normally. When the next code is sent, a fresh full minute should start. Nothing else about the screen's behaviour should change.

Right now the countdown lives only in the activity instance. `mCountDownTimer` is a field initialised to a fixed `new CountDownTimer(60 * 1000, 1000)`. `userSendCodeSuccess` starts it and sets `waiting = true`, and `onDestroy` cancels it. On a rotation the old activity is destroyed, so its timer is cancelled. The new activity builds a fresh, unstarted timer, and its `mBtnSendMsg` comes up enabled with the layout's label. Nothing carries the countdown over. The `waiting` flag is kept up to date but is never read, which shows that the screen already tracks the state it would need to persist.

I want to save the point in time at which the running countdown ends, not the seconds left. I will use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and elapsed time only moves forward. `userSendCodeSuccess` records `countDownEndTime` as now plus a full countdown. `onSaveInstanceState` writes it to the bundle only when `waiting` is true. In `onCreate`, after `ButterKnife.bind`, I read it back and compute what is left. If that is positive, I start a timer of that length and set `waiting` again. The first `onTick` fires straight away, and because the button is enabled at that moment, the existing `isEnabled` check disables it and swaps the background, exactly as on a first send.

That needs a timer whose length is not fixed. The anonymous class cannot take a length without being wrapped in a factory method, and that would push every line of its body one level deeper. So I turn it into a small inner class, `SendCodeTimer`, whose constructor takes the length and passes a one-second interval to `super`. Its methods already sit at the indentation an inner class uses, so `onTick` and `onFinish` stay as they are. Only the header and the closing `};` change. The field keeps its name and still starts as a full-length timer, which keeps the `onDestroy` comment about the timer existing from creation true. The length moves into a `COUNTDOWN_MILLIS` constant, and the doc comment on the field now says a shorter timer may replace it.

There is one trap. If `userSendCodeSuccess` kept calling `start()` on whatever `mCountDownTimer` holds, a resumed timer of, say, 35 seconds would also be reused for the next code. That would shorten every later wait. So `userSendCodeSuccess` cancels the current timer and creates a new full-length one before starting it. The cancel also ensures two timers never write to the same button.

One edge case is a reboot between saving and restoring. `elapsedRealtime` starts again from zero, so the saved end can lie far ahead of the new clock. I cap the remaining time at `COUNTDOWN_MILLIS` so a restored wait can never exceed one minute. If the saved end is already in the past, or the key is missing and the default of 0 is used, the remainder is zero or negative. In that case nothing is started, and the button stays enabled as it is today. A finished countdown sets `waiting` to false in `onFinish`, so it is not saved again.

An example: a code is sent when elapsed time is 100,000 ms, so the end is 160,000. The device is rotated at 125,000. Today the new screen shows an enabled button and another code can be requested immediately. With the new lines, the remaining time is 35,000 ms and a 35-second timer starts. Its immediate tick shows about "34秒", since integer division truncates a value just under 35,000. It ends with "重新获取" at roughly 160,000, the same moment the original would have ended. If the activity is recreated at 170,000 instead, the remainder is negative and the button is simply enabled.

Nothing else moves. The phone and password checks, the toasts, the presenter calls and the finish paths are untouched. The saved bundle key is private to this screen, so no stored format that anything else reads is affected. The only import added is `android.os.SystemClock`.

A test should pin down a few cases. Recreating the activity mid-countdown leaves the button disabled, with a label counting down from the remaining seconds. A bundle end time further ahead than a minute is clamped to at most sixty seconds. A send after a resumed countdown runs a full minute again. Recreating after the countdown has finished restores nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +53,37 @@
      * Set to true when a countdown starts and back to false when it finishes.
      */
     private boolean waiting = false;
+    /**
+     * Length of a full countdown after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the activity was recreated, so a rotation
+            // cannot be used to request another code early. The remaining time is capped at a full
+            // countdown because elapsedRealtime starts again from zero after a reboot.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+                mCountDownTimer = new SendCodeTimer(remaining);
+                mCountDownTimer.start();
+                waiting = true;
+            }
+        }
         new ModifyPasswordPresenter(this);
         App.addActivity(this);
         StatusBarUtil.transparencyBar(this);
@@ -89,9 +115,22 @@
     @Override
     public void userSendCodeSuccess() {
         // The countdown starts only after the presenter reports that the code was sent, so a
-        // failed request leaves the button enabled.
+        // failed request leaves the button enabled. A new full-length timer is used because a
+        // resumed one may be shorter than a full countdown.
+        mCountDownTimer.cancel();
+        mCountDownTimer = new SendCodeTimer(COUNTDOWN_MILLIS);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mCountDownTimer.start();
         waiting = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has finished the button is usable again.
+        if (waiting) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -135,9 +174,19 @@
     }
 
     /**
-     * Runs for 60 seconds with a tick every second.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Runs for 60 seconds with a tick every second, unless a shorter one replaces it to resume a
+     * countdown after the activity is recreated.
+     */
+    private CountDownTimer mCountDownTimer = new SendCodeTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Shows the seconds left on the send-code button and keeps it disabled until the end.
+     */
+    private class SendCodeTimer extends CountDownTimer {
+        SendCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59,400 ms left is shown as 59 seconds.
@@ -160,5 +209,5 @@
             buttonSendCodeBack.setBackgroundResource(R.mipmap.login_button_send_code);
             waiting = false;
         }
-    };
+    }
 }
